Signing a device in to Napster and then reading the account it now holds takes two separate calls today: a sign-in first, and an account lookup started from inside the sign-in's success callback. Every screen that wants both has to nest these itself and decide on its own what a failed read after a good sign-in means. We want one request that signs in and then reports the sign-in answer together with the account. A failed sign-in and a failed read afterwards should be told apart, and a device the service manager does not know should be refused before any credentials are sent.

The class has two public operations that callers usually need together. `login` looks up a DlnaHelper for the uuid in DlnaServiceProviderPool, reports "no device" through `onError` if there is none, and otherwise turns the helper's map answer into a RhapsodyLoginBaseItem. `getUserInfo` resolves the uuid through DeviceServiceManager with `deviceOf` and hands the resulting DeviceItem, possibly null, to DeviceLoginCheck. After a successful sign-in the natural next step is to read the account for the same source, but nothing in the class links the two. Each caller has to write that chain again: an anonymous RhapsodyCallback whose `onSuccess` builds an anonymous UserInfoCallback.

There is a subtler problem with chaining them by hand. The two methods resolve the uuid through different registries. `login` needs only the DLNA pool, and `getUserInfo` needs only the service manager. A uuid can be known to the pool and unknown to the manager. A hand-written chain would then send the user's credentials, succeed, and pass a null device to DeviceLoginCheck for the account read. The comment in `getUserInfo` says that null is passed on as it is. A caller cannot easily see this coming, because the gap lies between two methods it treats as one flow.

What I want is a third public method that takes the same arguments as `login` plus a callback of its own type. That callback needs three outcomes. `onError` covers the sign-in not happening at all: no device, or the helper's failure. `onSignedIn` receives both the RhapsodyLoginBaseItem and the RhapsodyGetUserInfoItem. The third outcome covers the case where the sign-in went through but the account read failed. That case has a different meaning for a screen, because the device is now signed in and a retry of the read alone makes sense. So it gets its own method, which also carries the login item.

I will give that third method a default that forwards to `onError`. This copies what RhapsodyUserInfoCallback already does with its `onFailure`, which just calls `onError`. An implementer who does not care about the distinction then writes only `onError` and `onSignedIn`. An implementer who does care overrides the default. I prefer this over a null userInfo in `onSignedIn`, because a null there would be ambiguous and every caller would need a null check just to learn what happened.

To avoid the null device I resolve the DeviceItem with `deviceOf` before anything is sent. If it is null, the new method reports `new Exception("no device")` at once, on the caller's thread, the same way `login` reports a missing helper, and returns. If it is not null, I keep that same DeviceItem and use it for the account read after the sign-in. That way the read goes to the device object that was checked, not to a second lookup that might give a different answer later. The pool lookup is left to `login` itself. If the pool has no helper, `login` already reports "no device" through the RhapsodyCallback, and I forward that to `onError`.

To reuse the account-reading code with a DeviceItem that is already resolved, the body of `getUserInfo` moves into a private method that takes the DeviceItem directly. `getUserInfo` then just calls it with `deviceOf(uuid)`. I considered a public overload of `getUserInfo` taking a DeviceItem, but that would widen the public surface for no caller's benefit and would sit awkwardly next to the uuid-based signature that FragMenuContentLT uses. A private helper keeps `getUserInfo`'s behaviour exactly as it is. It still resolves through `deviceOf`, still passes a null device on unchanged, and the comment saying so stays true and stays where it is. The listener that converts the JSONObject with `RhapsodyGetUserInfoItem.fromJson` and forwards `onFailure` moves into the helper unchanged, including the `false` argument.

The new method is built from `login` itself rather than calling `loginWithCredentials` on the helper again. Building on `login` keeps a single place where the map answer becomes a RhapsodyLoginBaseItem, including the rule that a null map or a missing "Result" gives the text "null". The chained flow therefore produces exactly the item a plain `login` would produce. Inside the class the name RhapsodyCallback means the nested interface, so the anonymous callback I write is the nested one and not the package's abstract class.

I deliberately do not interpret `item.result` before reading the account. The class has never given meaning to the values of "Result", and I will not invent which strings count as success. Whenever the helper reports success, the account is read and both are handed over. The caller keeps judging the result string as it does today. For example, if the helper answers with a map that has no "Result" key, `login` yields an item whose result is "null", the account is still read, and `onSignedIn` receives that item together with whatever DeviceLoginCheck reports.

Take a uuid that DeviceServiceManager does not know. Today, signing in and then calling `getUserInfo` gets as far as the device, and the account read then runs with a null DeviceItem. With the new method, `deviceOf` returns null, `onError` receives an Exception with the message "no device", and `loginWithCredentials` is never reached. For a uuid both registries know, the helper's success leads to exactly one DeviceLoginCheck read for the same source string. If that read calls `onFailure`, the new callback's `onUserInfoError` gets the login item and the error, and by default that ends in `onError`.

Callers that exist today stay as they are. FragMenuContentLT calls `getUserInfo` with a uuid and an anonymous UserInfoCallback, and that call takes the same path as before through `deviceOf` and DeviceLoginCheck. The test that implements RhapsodyCallback is unaffected, because the interface and `login` do not change. The class header comment says "Both methods" answer only through their callback. That needs updating to name the combined method and to say that all three answer this way.

On threading, the new method adds no executor of its own. Its callbacks arrive on whatever threads the helper and DeviceLoginCheck use. The synchronous cases are the early "no device" refusals: the new one, which matches how `login` behaves when the pool has no helper, and that refusal in `login` itself, forwarded to `onError`. The `source` parameter and the found device must be final or effectively final so the anonymous classes can capture them, and the same goes for the login item inside the nested callback.

A test should pin down a few things. An unknown uuid reaches `onError` and never reaches the helper. A helper failure goes to `onError` and does not trigger an account read. After a successful sign-in, the read uses the same source, and `onSignedIn` receives the very item `login` built, including "null" for a map without "Result". A read failure arrives through `onUserInfoError` with that item, and an implementer who leaves the default sees it in `onError`.

@@ -2,8 +2,9 @@
  * Handles Napster sign-in and account lookups for a device. login finds the device's DlnaHelper by
  * uuid and turns the helper's map answer into a RhapsodyLoginBaseItem. getUserInfo resolves the
  * uuid to a DeviceItem through DeviceServiceManager and parses the JSON that DeviceLoginCheck
- * reports. Both methods answer only through the callback they are given, and their failures reach
- * onError or onFailure.
+ * reports. loginAndGetUserInfo signs in and then reads the account of the same device, handing the
+ * sign-in answer and the account to one callback. All three methods answer only through the
+ * callback they are given, and their failures reach onError, onFailure or onUserInfoError.
  */
 package com.galsaza.action.rhapsody;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /** The answer of a sign-in followed by a read of the account on the same device. */
+    public interface SignInCallback {
+        /** The sign-in did not happen: no device, or the device failed the request. */
+        void onError(Throwable e);
+
+        /** The sign-in went through and the device then reported its account for the source. */
+        void onSignedIn(RhapsodyLoginBaseItem item, RhapsodyGetUserInfoItem userInfo);
+
+        /**
+         * The sign-in went through but the account could not be read afterwards. This default
+         * ends in onError, so an implementer that does not tell the two apart writes only onError
+         * and onSignedIn.
+         */
+        default void onUserInfoError(RhapsodyLoginBaseItem item, Throwable e) {
+            onError(e);
+        }
+    }
+
     /** Logs the device (by uuid) in to the source with the user's name and password. */
     public void login(String uuid, String source, String userName, String password, String extra,
                       final RhapsodyCallback callback) {
@@ -93,7 +112,45 @@
     public void getUserInfo(String uuid, String source, final UserInfoCallback callback) {
         // deviceOf gives null for a uuid with no service, and that null is passed to
         // DeviceLoginCheck as it is.
-        DeviceLoginCheck.getUserInfo(deviceOf(uuid), source, false, new DeviceLoginCheck.UserInfoListener() {
+        readUserInfo(deviceOf(uuid), source, callback);
+    }
+
+    /** Logs the device in to the source and then reads the account the device reports for it. */
+    public void loginAndGetUserInfo(String uuid, final String source, String userName, String password,
+                                    String extra, final SignInCallback callback) {
+        // The device is resolved before the sign-in, so a uuid without a service is refused at
+        // once and no credentials are sent, and the account is read from this same DeviceItem.
+        final DeviceItem device = deviceOf(uuid);
+        if (device == null) {
+            callback.onError(new Exception("no device"));
+            return;
+        }
+        login(uuid, source, userName, password, extra, new RhapsodyCallback() {
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(final RhapsodyLoginBaseItem item) {
+                readUserInfo(device, source, new UserInfoCallback() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        callback.onUserInfoError(item, e);
+                    }
+
+                    @Override
+                    public void onSuccess(RhapsodyGetUserInfoItem userInfo) {
+                        callback.onSignedIn(item, userInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Asks DeviceLoginCheck for the account of an already resolved device. */
+    private void readUserInfo(DeviceItem device, String source, final UserInfoCallback callback) {
+        DeviceLoginCheck.getUserInfo(device, source, false, new DeviceLoginCheck.UserInfoListener() {
             @Override
             public void onUserInfo(JSONObject info) {
                 callback.onSuccess(RhapsodyGetUserInfoItem.fromJson(info));
